The exhibitor record holds ten contact fields and seven postal address fields as raw strings, and any of them may be null, empty or only whitespace. Every screen has to work out for itself which channels and address parts are really there, and there is no way to get the address as readable lines or as one string. The record should answer these questions itself. It should say whether a given contact channel is filled in and list the filled ones, and it should give the postal address as ordered, trimmed lines or as one joined text. The stored fields and their getters must not change.

Today the class is a pure holder. The header comment says so outright: no method validates, derives or combines anything. Each contact channel (twitter, LinkedIn, email, Facebook, YouTube, web, blog, fax and two telephones) and each address part (three address lines, town, postcode, county, country) is a separate String. The comment on those fields states that any of them may be null or empty, because neither the constructor nor the setters test their input.

That leaves every consumer with the same job. The detail screen hands five of the seven address parts and several contact values to helpers that decide one by one whether to show a view. The same decisions will be needed again wherever a contact list or an address block appears. Whitespace-only values make it worse. A blog value of two spaces is neither null nor empty, so a naive check treats it as present. The record is the one place that knows all these fields, so it should answer which ones actually hold something.

I want two derived views and no new state. The first covers contact channels. A small nested enum names each channel, one constant per contact field, declared in field order. Building on that enum, getContact(channel) returns the trimmed value, or null when the field is blank. hasContact(channel) says whether that value exists. getAvailableContactChannels() returns a fresh EnumSet of the filled channels, so iteration follows the enum's declaration order. The second view covers the postal address. getPostalAddressLines() returns a new ArrayList of display lines, getFormattedAddress(separator) joins those lines, and hasPostalAddress() tells whether any line exists.

I choose an enum over ten more hasContactX methods because a caller can then loop over the channels or pass one as a value. An EnumSet also gives a stable order for free. A switch inside getContact keeps the mapping from channel to field in one place. The app probably targets an older Java level, so I avoid lambdas or method references for that mapping.

I do not group the fields into nested value objects, even though the long positional constructor invites it. The class is Serializable with a fixed serialVersionUID, and saved instances probably exist. Moving fields would change the stream layout. The new methods and the nested enum add no instance fields, so default serialization writes exactly what it writes now, and the explicit version constant stays valid. The positional constructor and all existing getters and setters stay untouched. The service implementation that calls the constructor and the screen that reads getFullDescription, getAddressTown, getContactEmail and the rest keep compiling and get the same raw values.

Blank handling lives in one private static isBlank, which is true for null or for a value whose trim() has length zero. A second helper, addIfPresent, appends the trimmed value to a list only when it is not blank. Both derived views use these helpers, so they agree on what "absent" means. Values are trimmed on the way out but never written back. getContactBlog() still returns the two spaces, while getContact(ContactChannel.BLOG) returns null.

The address line order is a decision I have to make and write down. The order is address line 1, 2 and 3, then a locality line, then county, then country. The locality line puts town and postcode together, separated by a single space, when both are present. When only one is present, that one forms the line alone, and when neither is present the line is skipped. Blank fields never produce empty lines, so an exhibitor with no address gives an empty list, and getFormattedAddress gives an empty string.

In getFormattedAddress the separator goes before every line except the first. Because every line is non-blank after trimming, checking whether the builder is still empty is enough to detect the first line. A null separator is appended as the text null, which is what StringBuilder does, and the comment says so rather than hiding it. A null channel passed to getContact fails with a NullPointerException when the switch reads it. I document that too and add no special case.

One example with contacts: contactTelephone is "+44 100 200", contactFax is "", contactWww is null, contactBlog is two spaces, and every other contact field is null. Today the only available answer is the raw strings, and a check against null or "" alone would count the blog as present. With the new lines, getAvailableContactChannels() gives a set holding only TELEPHONE, getContact(TELEPHONE) gives "+44 100 200", and hasContact(BLOG) is false.

One example with an address: addressAddress1 is "12 Harbour Road " with a trailing space, address 2 and 3 are null, town is "Porthaven", postcode is "PH1 2AB", county is three spaces, and country is "United Kingdom". Today no method combines these values. With the new lines, getPostalAddressLines() gives "12 Harbour Road", "Porthaven PH1 2AB" and "United Kingdom", in that order. getFormattedAddress(", ") gives "12 Harbour Road, Porthaven PH1 2AB, United Kingdom", and hasPostalAddress() is true. If town is blank and the postcode is "PH1 2AB", the locality line is just "PH1 2AB".

Several comments become false and need correcting. The header's claim that nothing derives or combines anything has to say what the derived views do. It should note that they treat null, empty and whitespace-only values as absent, trim what they return, and store nothing. The comment on the contact and address fields should add that the plain getters still return values unchanged and only the derived views apply blank handling. Adding the set return type needs an import of java.util.EnumSet next to the existing ArrayList import.

There is one side effect to keep in mind. getAvailableContactChannels and getPostalAddressLines follow the getter naming pattern, so anything that introspects bean properties would see two new read-only properties. Java serialization works from fields and is unaffected. As far as I can tell, nothing in the app maps this object through its getters, but that still has to be checked before relying on it.

Tests should pin down a few things. Whitespace-only and empty fields count as absent for both channels and address lines. Returned values are trimmed while the raw getters return the original text. The channel set iterates in declaration order, and changing it does not affect the record. The locality line covers all four combinations of town and postcode being present or blank. getFormattedAddress returns an empty string for an empty address and puts no separator before the first line or after the last. Finally, a serialization round trip of a populated record still works and restores identical field values.

@@ -3,7 +3,10 @@
  * description, images and share link, the nested lists of locations, downloadables and products,
  * and per-user flags for favourite, notes and partner app. The positional constructor fills every
  * field at once, and each field can then be read or replaced through its getter and setter pair.
- * No method validates, derives or combines anything. The three lists are held by reference, so a
+ * Setters do not validate anything. On top of the raw fields, the contact channels can be looked up
+ * by kind and listed by whether they are filled in, and the postal address can be read as ordered
+ * display lines or as one joined string; these derived views treat null, empty and whitespace-only
+ * values as absent, trim what they return, and store nothing. The three lists are held by reference, so a
  * caller that changes a list it passed in or got back changes this object too. Java serialization
  * writes the whole graph, including the nested list elements.
  */
@@ -11,8 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ExhibitorDetail implements Serializable {
+
+    /**
+     * The contact channels an exhibitor record can carry, declared in the order of the contact
+     * fields, which is also the order getAvailableContactChannels iterates in. Each constant maps
+     * to exactly one contact field.
+     */
+    public enum ContactChannel {
+        TWITTER,
+        LINKEDIN,
+        EMAIL,
+        FACEBOOK,
+        YOUTUBE,
+        WWW,
+        BLOG,
+        FAX,
+        TELEPHONE,
+        TELEPHONE2
+    }
 
     /**
      * Fixed stream version: changing this value makes instances serialized before the change fail
@@ -27,7 +49,9 @@
     private long id;
     /**
      * Contact and address strings are stored exactly as given; any of them may be null or empty,
-     * since neither the constructor nor the setters test their input.
+     * since neither the constructor nor the setters test their input. Their getters return them
+     * unchanged; only getContact, getAvailableContactChannels and the postal address views treat
+     * blank values as absent and trim what they return.
      */
     private String contactTwitter;
     private String contactLinkedIn;
@@ -275,6 +299,72 @@
         this.contactTelephone2 = contactTelephone2;
     }
 
+    /**
+     * Returns the stored value of the given contact channel, trimmed, or null when that field is
+     * null, empty or whitespace-only. Passing a null channel throws NullPointerException.
+     */
+    public String getContact(ContactChannel channel) {
+        String value;
+        switch (channel) {
+            case TWITTER:
+                value = contactTwitter;
+                break;
+            case LINKEDIN:
+                value = contactLinkedIn;
+                break;
+            case EMAIL:
+                value = contactEmail;
+                break;
+            case FACEBOOK:
+                value = contactFacebook;
+                break;
+            case YOUTUBE:
+                value = contactYoutube;
+                break;
+            case WWW:
+                value = contactWww;
+                break;
+            case BLOG:
+                value = contactBlog;
+                break;
+            case FAX:
+                value = contactFax;
+                break;
+            case TELEPHONE:
+                value = contactTelephone;
+                break;
+            case TELEPHONE2:
+                value = contactTelephone2;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * True when the given channel holds a non-blank value, that is when getContact would not
+     * return null for it.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        return getContact(channel) != null;
+    }
+
+    /**
+     * Returns a new set of the channels that hold a non-blank value, iterating in the declaration
+     * order of ContactChannel. The set is a fresh copy; changing it does not affect this object.
+     */
+    public EnumSet<ContactChannel> getAvailableContactChannels() {
+        EnumSet<ContactChannel> available = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
     public String getFullDescription() {
         return fullDescription;
     }
@@ -339,6 +429,54 @@
         this.addressAddress3 = addressAddress3;
     }
 
+    /**
+     * Returns the postal address as display lines in the order address line 1, 2 and 3, then town
+     * and postcode joined by a single space on one line, then county, then country. Blank fields
+     * are skipped and every value is trimmed, so the result never holds an empty line; when no
+     * address field is filled in, the list is empty. The list is a new copy on every call.
+     */
+    public ArrayList<String> getPostalAddressLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addressAddress1);
+        addIfPresent(lines, addressAddress2);
+        addIfPresent(lines, addressAddress3);
+        String locality;
+        if (isBlank(addressTown)) {
+            locality = addressPostcode;
+        } else if (isBlank(addressPostcode)) {
+            locality = addressTown;
+        } else {
+            locality = addressTown.trim() + " " + addressPostcode.trim();
+        }
+        addIfPresent(lines, locality);
+        addIfPresent(lines, addressCounty);
+        addIfPresent(lines, addressCountry);
+        return lines;
+    }
+
+    /**
+     * True when at least one postal address field holds a non-blank value.
+     */
+    public boolean hasPostalAddress() {
+        return !getPostalAddressLines().isEmpty();
+    }
+
+    /**
+     * Joins the lines of getPostalAddressLines with the given separator, for example ", " for a
+     * single line or "\n" for a block. Returns an empty string when there is no address; a null
+     * separator is appended as the text null, as StringBuilder does.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPostalAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getUrlCompanyIcon() {
         return urlCompanyIcon;
     }
@@ -439,4 +577,17 @@
     public void setPartnerApp(boolean isPartnerApp) {
         this.isPartnerApp = isPartnerApp;
     }
+
+    /**
+     * Shared rule of the derived views: null, empty and whitespace-only values count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(ArrayList<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
